The message pool always keeps up to ten recycled callback messages, and nothing lets an application change that. Processes that send few callbacks cannot give the memory back, and there is no way to switch reuse off. Switching reuse off helps find code that keeps using a message after recycling it. Callers need a way to set how many recycled messages are kept, including none.

Today `recycle` clears the name, the parameters and, unless it is retained, the method wrapper. It then calls `pool.offer(this)` inside `synchronized(lock)`. The pool is an `ArrayBlockingQueue` with a fixed capacity of ten, so `offer` only refuses once ten messages are parked. No caller can lower that number or turn pooling off. That matters for the class's own contract: after `recycle` the caller must not touch the instance, because a later `obtain` may hand it to another sender. A sender that breaks this rule corrupts someone else's callback, and the fault is hard to trace. With reuse turned off, every `obtain` builds a fresh instance, so the bug goes away and its link to pooling becomes clear.

I will add a static setting that caps how many recycled instances are kept, with a public setter. I am not swapping the queue for one of a new capacity. That would mean replacing a `final` field and moving instances across under the lock, while a plain limit checked in `recycle` does the job. The setter clamps its argument to the range zero to ten, because the queue can never hold more than ten anyway. It also runs under `lock`, the same monitor `obtain` and `recycle` use, so the limit is read and written without a race and needs no `volatile`. When the limit drops below the current pool size, the setter polls surplus instances away at once, so memory is released without waiting for traffic. In `recycle`, the offer runs only while `pool.size()` is below the limit. The check and the offer both sit inside the existing `synchronized(lock)` block, so they cannot interleave with another recycle.

The new setter follows the pattern of every other method in the class: it first checks `$ipChange` and dispatches when the hook is set, so the class-level description stays true. The recycle comment currently says the instance is offered back to the pool unconditionally, so I am amending it to mention the limit.

Take some examples. At the default limit of ten, recycling when ten messages are pooled skips the offer because 10 is not below 10. Before, `offer` returned false, so behaviour is the same. After `setMaxPoolSize(0)`, a recycle never parks the instance, and the next `obtain("cb", 7, mw, params)` finds an empty queue and returns a new `CallbackMessage`. Before, it would have received a recycled object. If seven messages are pooled and `setMaxPoolSize(3)` is called, four are polled off and three stay. Out-of-range values are clamped: -5 becomes 0 and 20 becomes 10.

Tests should pin down a few behaviours. With the limit at zero, `obtain` after `recycle` returns a different instance. With the limit at one, only the first of two recycled messages comes back from `obtain`. Lowering the limit trims the pool immediately. Messages created by `CREATOR` are unaffected, since they never come from the pool.

@@ -113,9 +113,34 @@
    }
 
    /**
-    * Clears references and offers the instance back to the pool, so the caller must not touch it
-    * afterwards: a later obtain may hand it to another sender. The method wrapper is kept only
-    * while it reports isRetained; callbackId keeps its old value until the next obtain.
+    * Upper bound on how many recycled instances recycle keeps; never above the pool capacity of
+    * ten. Zero turns pooling off, so every obtain builds a new instance. Guarded by lock.
+    */
+   private static int maxPoolSize = 10;
+
+   /**
+    * Limits how many recycled messages are kept for reuse. Values are clamped to the range zero to
+    * ten; lowering the limit drops pooled instances beyond it at once.
+    */
+   public static void setMaxPoolSize(int size) {
+      IpChange change = $ipChange;
+      if (change != null && change instanceof IpChange) {
+         change.ipc$dispatch("setMaxPoolSize.(I)V", new Object[]{new Integer(size)});
+      } else {
+         synchronized(lock) {
+            maxPoolSize = Math.max(0, Math.min(size, 10));
+            while(pool.size() > maxPoolSize) {
+               pool.poll();
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears references and offers the instance back to the pool unless the pool already holds as
+    * many instances as setMaxPoolSize allows, so the caller must not touch it afterwards: a later
+    * obtain may hand it to another sender. The method wrapper is kept only while it reports
+    * isRetained; callbackId keeps its old value until the next obtain.
     */
    public void recycle() {
       IpChange change = $ipChange;
@@ -129,7 +154,9 @@
          this.name = null;
          this.parameters = null;
          synchronized(lock) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+               pool.offer(this);
+            }
          }
       }
    }
